When the course home screen or the book catalogue is loaded again before an earlier request has answered, the two answers can arrive in either order. Whichever comes last wins today, so an old answer can replace newer content, put back an outdated VIP flag, or show an error over a page that has already loaded. Once a later load has succeeded, answers to earlier loads of the same kind should be ignored, whether they succeed or fail. An earlier answer that arrives first should still be shown, and the two loads must not affect each other.

Both load methods send a request and give the view whatever comes back, at the moment it comes back. Nothing in either observer knows which request it belongs to. If loadLearnCategories is called twice in quick succession, two requests are in flight, and the network gives no promise about which answers first. The result on screen is therefore decided by arrival, although the user expects it to be decided by the latest request.

A concrete case for the home load: request one is sent, then request two. The second answers first with is_vip 1, and the first answers afterwards with is_vip 0. Under the present lines showVipStatus receives 1 and then 0, the older banner replaces the newer one, and vipStatus, documented as a copy from the last successful home load, ends at 0. The page and the flag both describe the older answer until somebody loads again.

The home request also carries the token that UserPrefManager holds when it is sent. If the token changes between two loads, the late answer can belong to the earlier token, which makes the mismatch more than a slightly old banner. The catalogue has the same flaw in a simpler form: showBookCatalog is called for every non-null answer, so an older list can land on top of a newer one. Failures suffer too, because a slow first request that times out after the second has filled the page still shows its message.

The cure is to number the loads as they are sent and remember the highest number whose result has been shown. An answer is stale only if its number is below that mark. In the example the second answer sets the mark to 2, and the first answer, number 1, is then dropped: showVipStatus is called once with 1 and vipStatus stays at 1. With answers in the order sent, number 1 is shown, number 2 is not below 1, and it is shown as well, exactly as happens today.

A simpler rule would accept only the most recently sent request. I prefer not to use it, because it throws away useful answers. If request two fails and request one then succeeds, that rule leaves the page without content that did arrive. Comparing with the last shown number keeps that case working: the mark is still 0 after the failure, so answer 1 is accepted. It also keeps an early first answer visible while the second is pending.

Cancelling the earlier request when a new one starts is another option. It has the same drawback, as the cancelled request may have been the only one to succeed, and it needs a handle on the subscription that these methods do not keep. Refusing a new load while one is running would be worse still, since a reload made after the token has changed would be ignored. Numbering leaves both request chains and their lifecycle binding as they are.

The home load and the catalogue need separate counts. With one shared count, a catalogue load sent after a home load and answered first would make the home answer look stale, and the home page would never be filled. Since the rule is the same for both, I want it in one small nested class with two instances rather than two pairs of loose integers. The counters are plain fields because the loads and the callbacks probably all run on the main thread; that rests on what applySchedulers does and should be checked.

The mark should move only where something is really shown. A success whose data is null draws nothing today, so it must not count as shown, or it would block an older answer that does have data. For that reason the stale check and the marking sit inside the existing non-null branch. A failure never moves the mark either. The comparison is strictly less than, so a failure reported for the very request that set the mark would still show its message, as it does now.

A few comments must follow the behaviour. The header says that a failure only shows the error message, which is no longer the full story when the load has been overtaken. The description of vipStatus speaks of the last successful home load, which after this means the latest sent one that has succeeded, not the latest to arrive. The remark in the home failure branch needs the same care. Signatures and the public field stay as they are for callers.

Tests should use a model whose answers can be released by hand. They should pin down that two loads answered in reverse order leave the second result in place, that answers in order are both shown, that a late failure after a newer success shows no message, and that an older success after a newer failure is still shown. One more should answer a catalogue load before a home load sent earlier and check that both are shown.

@@ -2,8 +2,10 @@
  * Loads the learning-course home screen and the course book catalogue through a LearnCourseModel
  * and hands the results to the view. Each load method sends one request, runs it through
  * RxSchedulers tied to the view's lifecycle provider, and on success calls a fixed series of view
- * methods ending with showContent. On failure it only shows the error message. The home load also
- * records the user's VIP flag in vipStatus, so other code can read it once a response has arrived.
+ * methods ending with showContent. On failure it only shows the error message. A response that
+ * arrives after a later load of the same kind has been shown is ignored, success or failure. The
+ * home load also records the user's VIP flag in vipStatus, so other code can read it once a
+ * response has arrived.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -20,15 +22,42 @@
 
 public class LearnCoursePresenter extends BasePresenter<LearnBookContract.Model, LearnBookContract.View> {
     /**
-     * VIP flag copied from the last successful home load; it stays 0 until one arrives and a
-     * failed request leaves it unchanged.
+     * VIP flag copied from the latest sent home load that has succeeded; it stays 0 until one
+     * arrives, and a failed or overtaken request leaves it unchanged.
      */
     public int vipStatus = 0;
+
+    /**
+     * Numbers the loads of one kind in the order they are sent, so that a response overtaken by
+     * a later one can be recognised.
+     */
+    private static class LoadOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // True once the result of a later load has been shown.
+        boolean isStale(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
+
+    // Counted separately: a catalogue response must not make a home response look stale.
+    private final LoadOrder homeLoads = new LoadOrder();
+    private final LoadOrder catalogLoads = new LoadOrder();
 
     /*
     获取课程列表
      */
     public void loadLearnCategories() {
+        final int request = homeLoads.next();
         // Sends the token held by UserPrefManager; the response drives the banner, experience
         // projects, nearby books and the message dot.
         getModelInstance().getLeanCourseIndex(UserPrefManager.getToken())
@@ -37,6 +66,10 @@
                     @Override
                     public void onSuccess(BaseHttpResult<LearnBookCategoryBean> result) {
                         if (result.getData() != null) {
+                            if (homeLoads.isStale(request)) {
+                                return;
+                            }
+                            homeLoads.markShown(request);
                             LearnBookCategoryBean categoryBean = result.getData();
                             if (categoryBean != null) {
                                 getView().showVipStatus(categoryBean.getIs_vip());
@@ -56,20 +89,28 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError, int code) {
+                        if (homeLoads.isStale(request)) {
+                            return;
+                        }
                         // Only the message is shown; the views and vipStatus keep whatever the
-                        // last successful load set.
+                        // last load that was shown has set.
                         getView().showMessage(msg);
                     }
                 });
     }
 
     public void loadBookCatalog() {
+        final int request = catalogLoads.next();
         getModelInstance().getCourseStudyBookCat()
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BookCatBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BookCatBean> result) {
                         if (result.getData() != null) {
+                            if (catalogLoads.isStale(request)) {
+                                return;
+                            }
+                            catalogLoads.markShown(request);
                             // The catalogue list sits one level deeper, in the data object's own
                             // data field.
                             getView().showBookCatalog(result.getData().getData());
@@ -79,6 +120,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError, int code) {
+                        if (catalogLoads.isStale(request)) {
+                            return;
+                        }
                         getView().showMessage(msg);
                     }
                 });
